The tuition test helper only drives the happy path. It can press the positive button of a dialog on the way to the card page, but a test cannot say "no" to one of those dialogs. It also cannot check that declining leaves the card page unopened, or see what result the card page handed back. When the caller started nothing, opening the card page fails with a bare null pointer instead of a readable assertion. The helper should cover the declining and leaving paths as well as confirming, so invoice and payment-method tests can pin down what happens when the parent backs out.

The helper does four things today. `freshSignIn` resets the server and signs the seeded parent in. `confirm(title)` waits until the latest dialog is showing with the given title, then clicks its `BUTTON_POSITIVE` and idles the main looper. `cardPageOpenedBy(caller)` takes the next activity the caller started for a result, asserts that it is the card page, and builds that page. `succeed` and `back` then play the page's two outcomes and feed the result back to the caller through `returnResult`.

Every dialog interaction goes through `confirm`, so the helper models a parent who always agrees. The invoice and payment-method screens show dialogs such as "카드 등록이 필요합니다" and "카드를 등록하시겠습니까?". Whatever those screens do when the parent declines, no test can reach it through this helper. Copying the wait-and-click block into each test would duplicate the dialog-finding logic, and that logic is the fiddly part: the title lookup by `androidx.appcompat.R.id.alertTitle`, the `isShowing` check, and the looper idle.

The fix is a `decline(title)` next to `confirm(title)`, with both delegating to one private `press(title, which)`. `press` holds the existing `runUntil` condition unchanged and takes the button constant as a parameter alongside the title. I prefer this to a public `press` taking `AlertDialog.BUTTON_*`, because tests read better as confirm/decline and the button constants stay an implementation detail. I also considered a boolean flag on `confirm`, but `confirm("…", false)` reads badly at the call site.

One edge case matters. `AlertDialog.getButton` returns a button even when the dialog never set one, because the layout contains all three and hides the unused ones. Clicking a hidden negative button would quietly do nothing, and the test would then fail later with a confusing message. So `press` asserts the button is non-null and that its visibility is `View.VISIBLE`, naming the dialog title and the button constant in the message. For `confirm` this adds a check that already holds: the positive buttons the existing tests press are the ones they see, so `confirm("테스트 카드 등록 안내")` behaves as before. For a dialog that offers only an OK button, `decline` now fails with something like: dialog "테스트 카드 등록 안내" does not show button -2.

After a decline, a test needs to assert that the card page was not started. `cardPageOpenedBy` cannot be used for that. Today, if the caller started nothing, `getNextStartedActivityForResult()` returns null and the next line dereferences `next.intent`, which throws a `NullPointerException` with no hint of what went wrong. I add `assertNotNull` there with a message naming the caller. A passing call still returns the same `TuitionScreens` it returns now, so the invoice and payment-method tests that use it are unaffected.

Alongside it comes `noCardPageOpenedBy(caller)`. It idles the main looper so that anything posted by the last click has run, then asserts that `getNextStartedActivityForResult()` is null. The idle matters because a screen that starts the page from a posted runnable would otherwise look as if it had started nothing. This call consumes the next started-for-result entry, just as `cardPageOpenedBy` does. That is fine because the check is terminal for the path being tested.

The third gap is the result itself. `returnResult` reads `shadowOf(page).getResultCode()` and `getResultIntent()` and passes them to the caller, but a test cannot look at them. So `back()` proves only that the page finished, not that it finished as cancelled. I add `resultCode()` and `resultIntent()` accessors on the instance, and `returnResult` uses them, so the value checked and the value delivered come from the same place. A test can then assert, for example, `Activity.RESULT_CANCELED` after `back()`. I do not hard-code an expected code inside `back()` or `succeed()`. The page's contract probably matches that, but it still has to be checked against the page, and pinning it in the helper would turn a guess into a failing assertion in every test.

Two examples. Take a payment-method test that calls `TuitionScreens.decline("카드를 등록하시겠습니까?")` and then `noCardPageOpenedBy(screen)`. Today the first call does not compile. With the change, it waits for the dialog, checks that the negative button is visible, clicks it, idles, and then asserts that no activity was started for a result. Now take a test that calls `cardPageOpenedBy(invoice)` while the screen started nothing. Today it throws `NullPointerException` at `next.intent`. With the change it fails with "no activity started for a result by" followed by the caller.

The class comment has to describe the new surface: that dialogs can be confirmed or declined, and that a test can check that no card page was opened. The rest of that comment, about the page's script never running under Robolectric and only `succeed` playing `AndroidBridge.onSuccess`, stays true. New imports are `assertNotNull`, `assertNull`, `android.content.Intent`, `android.view.View` and `android.widget.Button`, all from libraries the file already uses. Tests built on this should cover declining the first dialog on each screen and checking that no page opened, and checking the result code after `back()`.

@@ -1,13 +1,18 @@
 package com.elraren.classcallparent.ui.tuition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +28,8 @@
 
 /**
  * Test helper of the tuition screens: a fresh signed-in start, the dialogs on the way to the card
- * page, and the card page (PortOneWebViewActivity) that a screen started for a result. Under
+ * page (confirmed or declined), and the card page (PortOneWebViewActivity) that a screen started for
+ * a result, or the check that no such page was started. Under
  * Robolectric the page's script never runs, so nothing answers; only {@link #succeed} plays the page
  * calling AndroidBridge.onSuccess.
  */
@@ -48,18 +54,39 @@
     /** The card page the caller started, created and resumed. */
     static TuitionScreens cardPageOpenedBy(Activity caller) {
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result by " + caller, next);
         assertEquals(PortOneWebViewActivity.class.getName(), next.intent.getComponent().getClassName());
         return new TuitionScreens(caller, next);
     }
 
+    /** Asserts the caller started nothing for a result, e.g. after a dialog was declined. */
+    static void noCardPageOpenedBy(Activity caller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNull("a screen was started for a result by " + caller, next);
+    }
+
     /** Waits for the dialog with this title and presses its positive button. */
     static void confirm(String title) {
+        press(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this title and presses its negative button: the user says no. */
+    static void decline(String title) {
+        press(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String title, int which) {
         AppTestSupport.runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null ? null : d.findViewById(androidx.appcompat.R.id.alertTitle);
             return d != null && d.isShowing() && t != null && title.contentEquals(t.getText());
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("dialog \"" + title + "\" has no button " + which, button);
+        assertEquals("dialog \"" + title + "\" does not show button " + which,
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,9 +109,19 @@
         returnResult();
     }
 
+    /** The result code the page finished with, once {@link #succeed} or {@link #back} has returned. */
+    int resultCode() {
+        return shadowOf(page).getResultCode();
+    }
+
+    /** The result data the page finished with, once {@link #succeed} or {@link #back} has returned. */
+    Intent resultIntent() {
+        return shadowOf(page).getResultIntent();
+    }
+
     private void returnResult() {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        shadowOf(caller).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(caller).receiveResult(request.intent, resultCode(), resultIntent());
     }
 }
